Toggling the switch on a glass settings screen crashes with ClassCastException when that screen's callback is not a SettingItemListener. The crash comes after the settings have already been saved. The toggle should save, report the change only to callbacks that can receive it, and never crash.

Every mode other than 0 to 3 takes the default branch. That branch casts the layout to GlassSettingView, calls saveSettings, and reads glassSettingView.callback, which is typed as GlassSettingView.SettingCallback. It checks only that the callback is not null and then casts it straight to SettingItemListener to call onSettingChanged. Nothing there, and probably nothing in that field's declared type, promises that every callback also implements SettingItemListener. A GlassSettingView, which passes mode 4, can therefore hold a perfectly valid callback that makes this cast throw. The save has already run at that point, so the exception escapes from a plain switch toggle after the settings have changed.

The fix is to replace the null check with an instanceof SettingItemListener check. This also covers the null case, because instanceof is false for null, so the branch keeps its current behaviour when no callback is set. I considered failing fast in the constructor, or throwing a clearer exception. Either would still crash on a legitimate configuration. Skipping the report is the right outcome here: a callback that is not a SettingItemListener has no onSettingChanged method to receive it. The SettingView branches (modes 0 to 3) call onSettingClicked on their own callback type without any extra cast, so they stay as they are.

The comment above the branch says the callback is cast and called. The file header says the id is reported to the callback whenever one is set, and the class doc says any other mode reports the switch. All three need to say that only a SettingItemListener callback receives the report. A test should pin down three cases for mode 4: a callback that does not implement SettingItemListener, one that does, and no callback at all. In each case saveSettings must run.

Examples with mode 4. With a callback that is only a SettingCallback, the present code saves and then throws ClassCastException. The new code saves and returns quietly. With a callback that also implements SettingItemListener, both versions call onSettingChanged with the id of the view found by R.id.simple_jalnovia_item. With a null callback, both versions save and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to switch toggles in a settings screen: each instance is bound to one FrameLayout and a
  * mode, and on every change it saves that layout's settings, then reports an item id to the
- * layout's callback if one is set. The layout must be the type the mode expects, since each branch
- * casts it, so a mismatch throws ClassCastException.
+ * layout's callback if one is set and accepts that report. The layout must be the type the mode
+ * expects, since each branch casts it, so a mismatch throws ClassCastException.
  */
 package app.settings2;
 
@@ -19,7 +19,7 @@
 /**
  * Mode chooses the layout type and the item reported. On a SettingView, 0 is simple_jalnovia_item, 1
  * is show_simple_item, 2 is simple_pattern_item and 3 is easy_item. Any other mode reports the
- * switch of a GlassSettingView.
+ * switch of a GlassSettingView, but only to a callback that is also a SettingItemListener.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener{
 	
@@ -36,14 +36,15 @@
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag){
         switch (this.mode){
             default: {
-				// Unlike the SettingView branches, this looks the item up with findViewById, casts
-				// the callback to SettingItemListener and calls onSettingChanged rather than
-				// onSettingClicked.
+				// Unlike the SettingView branches, this looks the item up with findViewById and
+				// calls onSettingChanged rather than onSettingClicked. Only a callback that is also
+				// a SettingItemListener can take that call; any other callback is left alone, so a
+				// toggle never fails after the settings have already been saved.
 				GlassSettingView glassSettingView = (GlassSettingView)layout;
 				int i = GlassSettingView.initialValue;
 				glassSettingView.saveSettings();
 				GlassSettingView.SettingCallback callback = glassSettingView.callback;
-				if(callback != null)
+				if(callback instanceof SettingItemListener)
 					((SettingItemListener)callback).onSettingChanged(glassSettingView.findViewById(R.id.simple_jalnovia_item).getId());
                 return;
 			}
